In cashier mode, scanning a product that is already in the cart simply closes the scanner. Nothing is added and no message is shown. At a till, scanning the same item twice usually means the customer is buying two, so the cashier has to go back and change the quantity by hand, and may not even notice the second scan was ignored. A repeat scan should instead raise that cart row's quantity by one and recompute its total, while still respecting the product's stock. Nothing else about how new rows are added should change.

Today `addProductToCart` starts by calling `cekn` with the scanned product's name. If any cart row already carries that name, case-insensitively and trimmed, the method calls `finish()` and does nothing more. The comment above that branch presents this as a guarantee against a second row for the same name. That goal is reasonable, but the way it is met throws the scan away. The only visible sign is that the scanner closes, which looks just like a successful add.

The behaviour I want keeps the one-row-per-name rule but makes the scan count. The existing row's `jumlah` goes up by one, its `total` is recomputed, the cart is saved, the cashier screen is refreshed, and the scanner closes as it does after a normal add. If the higher quantity would exceed `stok`, the same "Stok kurang..." toast as the new-row path is shown. The scanner then re-arms with `lanjut = true` and `resumeCameraPreview`, again matching the new-row path.

To change the row I need its position in the cart, not just a yes/no answer. `cekn` only returns a boolean, and other code may rely on it, so I keep its name and signature. I add an index-returning search, `cariKasir`, with exactly the same matching rule and the same -1 result on an empty cart or a JSON error. `cekn` then becomes `cariKasir(nama) >= 0`. It keeps its semantics, and the matching logic is not duplicated.

The total calculation is the other piece both paths need. Right now it is written inline in the new-row branch. It formats quantity times harga with no decimals, strips both separator characters, then takes off diskon as a percentage. Copying that block into a second place invites drift, so I move it into a `hitungTotal(jumlah, harga, diskon)` helper and keep its explanatory comments with it. The save-and-refresh sequence is also shared: `saveSPString("spKasir", ...)`, clearing `KasirActivity.adapter`, setting `all`, `loadData()`, then `finish()`. That goes into `simpanKasir`. Afterwards the new-row branch builds the same JSON object with the same keys, uses `hitungTotal` with `o3`'s harga and diskon as before, appends the row and calls `simpanKasir`. The stored cart format does not change at all.

The increment itself goes into `tambahJumlah(k, stok)`. It reloads the cart, reads row `k`, and parses its `jumlah` with any comma turned into a dot, as a guard. It adds one and formats the result with the same two-decimal `#.##` formatter the new-row path uses, again replacing a comma with a dot. It compares that to `stok` with the same `>` test, so the boundary is the same: equal to stock is allowed. For the total I use the row's own `harga` and `diskon` rather than the product's current ones. That way the row's total stays consistent with the price and discount it displays. On a JSONException it prints the stack trace and leaves the screen open, the same as the surrounding catch blocks.

An example with one cart row "Teh" at jumlah "1.00", harga "15000", diskon "10", and product stok "5". Today a second scan of Teh calls `finish()` and the cart still says 1.00 with total "13500". With the change, the row becomes jumlah "2.00". `hitungTotal` gives t2 "30000", and 30000 minus 3000 is total "27000". The cart is saved and the cashier list reloads.

A second example with stok "1" and the same row. Today the scan closes the screen silently. With the change, the new quantity 2.00 is greater than 1. The toast "Stok kurang..." appears and the scanner resumes for the next code, with the cart unchanged.

Edge cases: the row match is by name, as `cekn` always did, not by `key`. Two products sharing a name therefore still collapse onto the first matching row. That is unchanged and out of scope. `cariKasir` returns the first match, which is the only match when the scanner has been the one adding rows. Quantities edited elsewhere to something fractional, like "1.50", become "2.50". That seems right for "one more unit". The `lanjut` handshake is untouched: the runnable that calls `addProductToCart` still runs after the one-second dialog. The stock-short path re-arms scanning in exactly the way the existing branch does.

The comments need mending too. The class header says `addProductToCart` "appends a cart row", and the Javadoc on `addProductToCart` speaks of "checking for a duplicate name". Both become inaccurate. The inline comment claiming the screen closes without adding is now false, so I rewrite it to describe the increment.

A test should pin down three things. First, a second scan of an in-cart product with enough stock leaves one row with jumlah "2.00" and the recomputed total. Second, when stock equals the current quantity, the cart is unchanged and scanning resumes. Third, a first scan of a new product still produces a row with jumlah "1.00" and the same total as before the refactor, for instance "13500" for harga 15000 and diskon 10. `cekn` should still return true and false exactly as before.

@@ -3,7 +3,8 @@
  * in the launching intent. It can open the product screen, add the product to the cashier cart, or
  * fill the product-code field of the item dialog. Products and cart are JSON arrays stored as
  * strings through SharedPrefManager. cekp finds a code in the product array, cekn checks the cart
- * for a name, and addProductToCart appends a cart row and saves it back. The lanjut flag decides
+ * for a name, and addProductToCart appends a cart row, or raises the quantity of the row that
+ * already has the product's name, and saves it back. The lanjut flag decides
  * which decoded results are acted on, and the camera runs only between onResume and onPause.
  */
 package com.talralio.calculatorbon;
@@ -193,19 +194,20 @@
     }
 
     /**
-     * Builds a cart row with quantity 1 from the product at index x, after checking for a
-     * duplicate name and for sufficient stock, then saves the cart and refreshes the cashier
-     * screen.
+     * Builds a cart row with quantity 1 from the product at index x, or raises the quantity of
+     * the cart row with the same name by one, after checking for sufficient stock, then saves the
+     * cart and refreshes the cashier screen.
      */
     private void addProductToCart(int x) {
         try {
             JSONArray a2= new JSONArray(sharedPrefManager.getSpProduk());
             JSONObject o3 = a2.getJSONObject(x);
 
-            // If a product with this name is already in the cart, the screen closes without adding
-            // it, so scanning never creates a second row for the same name.
-            if(cekn(o3.getString("nama")))
-                finish();
+            // If a product with this name is already in the cart, its quantity goes up by one
+            // instead, so scanning never creates a second row for the same name.
+            int k = cariKasir(o3.getString("nama"));
+            if(k >= 0)
+                tambahJumlah(k, o3.getString("stok"));
             else {
                 String stok = o3.getString("stok");
 
@@ -234,25 +236,9 @@
                         o.put("foto", o3.getString("foto"));
                         o.put("beli", o3.getString("beli"));
                         o.put("diskon", o3.getString("diskon"));
-                        DecimalFormat formatter2 = new DecimalFormat("#.##");
-                        formatter2.setMinimumFractionDigits(0);
-                        formatter2.setMaximumFractionDigits(0);
-                        // Line price with no decimals and with separators removed, e.g. 1.00 ×
-                        // harga "15000" gives "15,000" or "15.000" depending on locale, which both
-                        // become "15000".
-                        String t2 = formatter2.format(Double.parseDouble(t) * Double.parseDouble(o3.getString("harga"))).replace(".", "").replace(",", "");
-                        // Applies diskon as a percentage, e.g. 15000 with diskon "10" gives 15000
-                        // − 1500 = "13500".
-                        String t3 = String.format("%.0f", Double.parseDouble(t2) - (Double.parseDouble(t2) * Double.parseDouble(o3.getString("diskon")) / 100));
-                        o.put("total", t3);
+                        o.put("total", hitungTotal(t, o3.getString("harga"), o3.getString("diskon")));
                         a.put(o);
-                        sharedPrefManager.saveSPString("spKasir", a.toString());
-                        // The cashier screen is refreshed through its static members before this
-                        // scanner closes.
-                        KasirActivity.adapter.clear();
-                        KasirActivity.all = true;
-                        KasirActivity.loadData();
-                        finish();
+                        simpanKasir(a);
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
@@ -264,21 +250,59 @@
     }
 
     /**
-     * Case-insensitive, trimmed name match against every cart row; returns false on an empty cart
-     * or a JSON error.
-     */
-    boolean cekn(String nama) {
+     * Raises the quantity of cart row k by one when stock allows, recomputes its total from the
+     * row's own harga and diskon and saves the cart; when stock is short the scanner takes the
+     * next code instead.
+     */
+    private void tambahJumlah(int k, String stok) {
+        try {
+            JSONArray a = new JSONArray(sharedPrefManager.getSpKasir());
+            JSONObject o = a.getJSONObject(k);
+
+            DecimalFormat formatter = new DecimalFormat("#.##");
+            formatter.setMinimumFractionDigits(2);
+            formatter.setMaximumFractionDigits(2);
+            // The stored quantity plus one, e.g. "1.00" becomes "2.00".
+            String t = formatter.format(Double.parseDouble(o.getString("jumlah").replace(",", ".")) + 1D).replace(",", ".");
+
+            if (Double.parseDouble(t) > Double.parseDouble(stok)) {
+                Toast.makeText(getApplicationContext(), "Stok kurang...", Toast.LENGTH_LONG).show();
+                lanjut = true;
+                qrCodeReaderView.resumeCameraPreview(this);
+            } else {
+                o.put("jumlah", t);
+                o.put("total", hitungTotal(t, o.getString("harga"), o.getString("diskon")));
+                simpanKasir(a);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Index of the first cart row whose name matches case-insensitively after trimming, or -1 on
+     * no match, an empty cart or a JSON error.
+     */
+    int cariKasir(String nama) {
         try {
             JSONArray a= new JSONArray(sharedPrefManager.getSpKasir());
             for (int i=0;i<a.length();i++) {
                 JSONObject o = a.getJSONObject(i);
                 if(o.getString("nama").toLowerCase().trim().equals(nama.toLowerCase().trim()))
-                    return true;
+                    return i;
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        return false;
+        return -1;
+    }
+
+    /**
+     * Case-insensitive, trimmed name match against every cart row; returns false on an empty cart
+     * or a JSON error.
+     */
+    boolean cekn(String nama) {
+        return cariKasir(nama) >= 0;
     }
 
     /**
@@ -297,6 +321,29 @@
             e.printStackTrace();
         }
         return -1;
+    }
+
+    private String hitungTotal(String jumlah, String harga, String diskon) {
+        DecimalFormat formatter2 = new DecimalFormat("#.##");
+        formatter2.setMinimumFractionDigits(0);
+        formatter2.setMaximumFractionDigits(0);
+        // Line price with no decimals and with separators removed, e.g. 1.00 ×
+        // harga "15000" gives "15,000" or "15.000" depending on locale, which both
+        // become "15000".
+        String t2 = formatter2.format(Double.parseDouble(jumlah) * Double.parseDouble(harga)).replace(".", "").replace(",", "");
+        // Applies diskon as a percentage, e.g. 15000 with diskon "10" gives 15000
+        // − 1500 = "13500".
+        return String.format("%.0f", Double.parseDouble(t2) - (Double.parseDouble(t2) * Double.parseDouble(diskon) / 100));
+    }
+
+    private void simpanKasir(JSONArray a) {
+        sharedPrefManager.saveSPString("spKasir", a.toString());
+        // The cashier screen is refreshed through its static members before this
+        // scanner closes.
+        KasirActivity.adapter.clear();
+        KasirActivity.all = true;
+        KasirActivity.loadData();
+        finish();
     }
 
     @Override
